In the hot picture row, a tap can open something other than the card the user touched. Each card remembers only its place in the list, so once the list changes under it, the tap follows another entry or runs past the end and crashes. Setting a new list through setList also leaves the old cards on screen, and passing the adapter its own list through setData empties the row.

A tap must always open the entry the card is showing, setList must refresh the row, and setData must keep the entries it is given. Binding, usage event and public methods otherwise stay as they are.

The fault starts in the click listener that onBindViewHolder installs. It captures position, and only when the tap arrives does it ask getList().get(position) for the schema to open. The picture, the title and the badge, on the other hand, are read from the list at bind time. So one card carries two answers to the question of which entry it stands for: the one it drew and the one it looks up later. They agree only as long as the list does not change after the bind.

The list does change. setData clears it and fills it again in place, then calls notifyDataSetChanged. That call does not rebind anything on the spot; it asks the RecyclerView to do so in its next layout pass. Until then the old cards are still attached with their old listeners, while the list behind them already holds the new entries. I know that the surrounding list adapter takes the adapter from a reused row view and calls setData with that row's hotPics, so one adapter serving several lists in turn is the normal case here.

Take a row showing A, B and C, and call setData with a list that holds only D. Before the layout pass, a tap on A runs get(0) and opens D, which the user has not seen yet. A tap on C runs get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines each card hands over the entry it drew, so the first tap opens A and the second opens C, whatever the list holds by then. The window is short, but the outcome in it is either a wrong page or a crash.

setList makes the same mismatch last much longer. It only assigns the field and tells nobody. If the row shows A and B and someone sets a list of C and D, the cards go on showing A and B until something else causes a rebind, and a tap on the first card opens C. Remembering the entry alone would make that tap open A, which matches the card, but the row would still show a list that has been replaced. So setList also has to call notifyDataSetChanged, as setData already does.

There is a third way for positions to go stale. getList hands out the live list, so code outside could remove the first entry and call notifyItemRemoved(0). RecyclerView then shifts the remaining cards without binding them again. The card for B keeps the captured position 1, although B now sits at index 0, and a tap on it opens C. I don't know whether anything does this today, but a card that knows its entry is correct there too.

The obvious small alternative is to ask the holder for its current adapter position at tap time. That handles the shifted cards, but after notifyDataSetChanged the position is unknown until the next layout, so the tap would have to be dropped, and a plain swap of the list would still resolve to the wrong entry. What the user touched is an entry and not an index, so I keep the entry itself.

Keeping it in a local variable inside onBindViewHolder would already fix the tap. I prefer to give the holder one bind method that both draws the entry and records it. Then no path fills the views without also setting what a tap opens, and the two cannot drift apart when someone later touches one half. The drawing calls move over as they stand: same image request with the GIF decoding and the processor, same title, and the badge still appears only for type 4.

With the entry on the holder, the listener no longer depends on the bind at all. I attach it once in onCreateViewHolder, where it reads the holder's current entry when the tap comes. This also spares a new listener object on every bind, though that is a side effect and not the reason. The action goes into a small private method that opens the schema first and then sends the usage event, in today's order and with the same event name.

A holder that has gone back to the pool should not hold on to an entry, so I clear it in onViewRecycled. Such a view is detached and should not receive taps, but clearing it keeps the rule simple: a holder either has the entry it shows or has none. The entry is therefore nullable, and the open method returns quietly when there is none. In that case no usage event is sent either, which is right because nothing is opened.

While an old card waits for the layout pass it has not been recycled yet, so it still holds its entry and a tap on it still works. Once the pass runs, the card goes through the pool, loses the entry, and receives a new one in bind before it is shown again. I see no moment in which an attached, drawn card has lost its entry in the ordinary flow.

setData has a problem of its own with the same root, which is that the list is shared and changed in place. If the argument is the adapter's own list, clear() empties the argument as well, and addAll then adds nothing. This happens with setData(getList()), and also when a list is given to setList and the same object later goes to setData, because setList stores the reference. With three entries, the present lines leave a list of size 0 and a blank row. Copying the argument before clearing leaves all three in their order.

I considered assigning the copy to the field instead of refilling the old list. It would be a line shorter, but anyone who holds the object returned by getList would then be looking at a list the adapter no longer uses. Refilling in place keeps that reference current, as it is now. The price is that a list once given to setList is still overwritten by a later setData with different entries. That is today's behaviour, and changing it means deciding who owns the list, so I leave it alone.

For callers the difference is small. setData with a separate list ends with the same contents and the same notification. setList now triggers a refresh, so like setData it must not be called while the RecyclerView is computing a layout; any caller of it is worth checking for that. The padding that follows in onBindViewHolder still depends on position and list size and is not affected, except that a setList call now leads to it being worked out again for the new list.

The tests should pin the link between card and entry. Bind a holder to A, replace the list with one that holds only D, click the item view without a layout pass, and expect A's schema to be opened; do the same with a holder bound at index 2 and expect no exception. Then check that setList notifies an observer, that setData(getList()) with three entries keeps all three, and that a recycled holder has no entry and ignores a click. A case for type 4 and one for another type would guard the badge, since that code moves.

@@ -10,6 +10,7 @@
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.prirenix.app000005.R;
 import com.prirenix.app000005.common.push.SchemaRouter;
@@ -55,6 +56,8 @@
 
     public final void setList(@NotNull ArrayList<FindListHotPicItem> list) {
         this.list = list;
+        // The cards on screen still show the previous list, so they have to be bound again
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,26 +68,20 @@
     @NotNull
     @Override
     public MyViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.find_item_hotpic_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.find_item_hotpic_item, parent, false));
+        // The list may change before the next bind, so a tap asks the card for its item and not the list
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                FindItemHotPicAdapter.this.openItem(holder.getBoundItem());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
-        Sketch.with(this.context).display(this.list.get(position).imageUrl, holder.getPic()).decodeGifImage().processor(this.processer).commit();
-        holder.getText().setText(this.list.get(position).title);
-        // Items of type 4 show the GIF badge
-        if (this.list.get(position).type == 4) {
-            holder.getGif().setVisibility(View.VISIBLE);
-        } else {
-            holder.getGif().setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SchemaRouter.openSchema(FindItemHotPicAdapter.this.getContext(), FindItemHotPicAdapter.this.getList().get(position).schema);
-                com.umeng.analytics.MobclickAgent.onEvent(FindItemHotPicAdapter.this.getContext(), "FIND_ITEM_OUTER_CLICK");
-            }
-        });
+        holder.bind(this.list.get(position));
         if (position == 0) {
             holder.itemView.setPadding(DensityUtils.dp2px(this.context, 13.0f), 0, 0, 0);
         } else if (position == this.list.size() - 1) {
@@ -94,9 +91,25 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NotNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    private void openItem(@Nullable FindListHotPicItem item) {
+        if (item == null) {
+            return;
+        }
+        SchemaRouter.openSchema(this.context, item.schema);
+        com.umeng.analytics.MobclickAgent.onEvent(this.context, "FIND_ITEM_OUTER_CLICK");
+    }
+
     public final void setData(@NotNull ArrayList<FindListHotPicItem> list) {
+        // Copied first, because the caller may pass the very list that is cleared here
+        ArrayList<FindListHotPicItem> items = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -114,6 +127,9 @@
         private TextView text;
         @NotNull
         private ImageView gif;
+        // The item this card shows, null while the card is not bound
+        @Nullable
+        private FindListHotPicItem boundItem;
 
         public MyViewHolder(@NotNull View view) {
             super(view);
@@ -148,5 +164,27 @@
         public final ImageView getGif() {
             return this.gif;
         }
+
+        @Nullable
+        public final FindListHotPicItem getBoundItem() {
+            return this.boundItem;
+        }
+
+        // Draws the item and remembers it, so that a tap opens exactly what the card shows
+        public final void bind(@NotNull FindListHotPicItem item) {
+            this.boundItem = item;
+            Sketch.with(FindItemHotPicAdapter.this.context).display(item.imageUrl, this.pic).decodeGifImage().processor(FindItemHotPicAdapter.this.processer).commit();
+            this.text.setText(item.title);
+            // Items of type 4 show the GIF badge
+            if (item.type == 4) {
+                this.gif.setVisibility(View.VISIBLE);
+            } else {
+                this.gif.setVisibility(View.GONE);
+            }
+        }
+
+        public final void unbind() {
+            this.boundItem = null;
+        }
     }
 }
